Launch-info parsing fails the whole upload payload whenever one entry in the "event" array is slightly malformed. An event with "first": false but no "event" name throws, yet the same event with "first": true or with no "first" key passes. A "first" value of null or a number also throws, and so does an array entry that is not an object. One odd event should not block every other event in the batch. Parsing should read what it can from each entry. A missing "event" array should still be an error, and well-formed payloads should keep today's URL and flag.

parseLaunchInfo starts from the normal event URL with the first-launch flag false, then walks the "event" array. For each entry it calls eventArray.getJSONObject(i) and tests event.has("first") && (event.getBoolean("first") || firstLaunchEvents.contains(event.getString("event"))) to decide on the fixed URL. A second test, event.has("first") && event.getBoolean("first"), sets the flag. Any JSONException inside the try becomes a MobileInsightException with "Failed to parse JSON". EventPoster calls this method on every payload before it builds headers, so a throw here probably abandons the whole upload.

Several reads in that loop throw for reasons that have nothing to do with whether the request is a first launch. getJSONObject(i) throws when an entry is JSON null, a string or a number. getBoolean("first") throws when the key holds JSON null or a number, because only booleans and the strings "true" and "false" convert. getString("event") throws when the name is missing. Because of short-circuiting, that last read happens only when "first" exists and is false. So {"first": true} passes, {} passes, and {"first": false} throws. The javadoc admits this, but the outcome is arbitrary: the entry with less meaning is the one that breaks the batch.

I want each entry to contribute only what can safely be read from it, and the loop should never throw. The single failure left is the one the in-try comment already names: a payload whose "event" is missing or not an array. getJSONArray stays, so that still surfaces as MobileInsightException. Callers that rely on that error keep it.

For entries that are not objects, optJSONObject(i) returns null, and I skip them. Such an entry has neither a "first" key nor a name, so today's rules could never let it change the URL or the flag. Skipping it gives the result those rules would give if the entry could be read.

For "first", optBoolean("first", false) uses the same conversion as getBoolean. Boolean true and the string "true" in any case still count as true, and "false" still counts as false. The only difference is that null, numbers and other values fall back to false instead of throwing. has("first") still reports the key as present when it holds JSON null. That matters for the URL rule below.

For the name, optString("event", "") gives the same string getString would give when the key exists, including the coercion of numbers and of JSON null to their text. When the key is missing it gives the empty string, which is not in firstLaunchEvents, so a nameless event never counts as "referrer" or "deeplink_open".

The rule stays exactly as documented on firstLaunchEvents. A present "first" key moves the request to the fixed URL if it reads true, or if the event is one of the two named events, even when the value is false. I am moving the two tests into small private helpers rather than growing the inline condition. The helpers keep the order: the name is consulted only after "first" is known to be present and not true. The flag helper is reused inside the URL helper, so the notion of a true "first" is defined once. I am also not reaching for a wider try/catch around each entry that swallows exceptions. That would hide the reason an entry was ignored and could skip a valid "first": true that sits next to a bad name. Reading each field with its own fallback keeps every readable part of an entry in play.

A few cases under the present and new code. For [{"first": false}], the present code calls getString("event"), throws, and the payload fails. The new code finds "first" present but not true, reads the name as "", and returns the normal URL with the flag false. For [null, {"event": "open", "first": true}], the present code throws on index 0. The new code skips it and then returns the fixed URL with the flag true. For [{"event": "referrer", "first": null}], getBoolean throws today. With the new code the key is present, the value is not true, and "referrer" is in the list, so the result is the fixed URL with the flag false, just as "first": false would give. For [{"event": "open", "first": 1}], today throws, and the new code gives the normal URL and false.

Well-formed payloads do not change. The documented example [{"event": "open"}, {"event": "referrer", "first": false}] still ends on the fixed URL with the flag false, because nothing ever switches the URL back. Any payload with only boolean or "true"/"false" string "first" values, named entries and object elements takes the same branches as before.

The comments need updating. The method javadoc's sentence saying a nameless event with "first" throws becomes false and has to describe the tolerant behaviour. The field comment should say a missing name matches neither entry. The in-try comment should say the missing or non-array "event" is now the only failure. buildHeaders is unrelated and stays as it is.

Tests should pin down: the {"first": false} case without a name no longer throws; a null element is skipped while a later true "first" still wins; "first": null on "referrer" still routes to the fixed URL without setting the flag; a numeric "first" counts as false; the string "true" still sets the flag; and a payload with no "event" array still throws MobileInsightException. EventRulesTest already builds payloads through parseLaunchInfo, so these cases fit alongside the existing ones.

@@ -23,20 +23,21 @@
 
     /**
      * Event names that send the request to the fixed URL when their "first" key is present, even
-     * if it is false.
+     * if it is false. An event without an "event" name matches neither entry.
      */
     private static final List<String> firstLaunchEvents = Arrays.asList("referrer", "deeplink_open");
 
     /**
      * Starts from the event URL and not-first-launch. Any event with a "first" key that is
      * true, or whose name is "referrer" or "deeplink_open", switches to the fixed first-launch URL.
-     * Only a true "first" sets the first-launch flag. A non-empty array with a "first" key but no
-     * "event" name throws.
+     * Only a true "first" sets the first-launch flag. Individual entries never make parsing fail:
+     * an entry that is not an object is skipped, a missing name matches no special event, and a
+     * "first" value that is null or not a boolean counts as present but not true.
      */
     public static LaunchInfo parseLaunchInfo(JSONObject payload) throws MobileInsightException {
         try {
             // A payload without an "event" array throws here and is rethrown as
-            // MobileInsightException.
+            // MobileInsightException. This is the only failure; entries below are read leniently.
             JSONArray eventArray = payload.getJSONArray("event");
             JSONObject event = null;
             LaunchInfo launchInfo = new LaunchInfo();
@@ -44,15 +45,20 @@
             launchInfo.setUrl(Endpoints.getEventUrl());
             launchInfo.setFirstLaunch(false);
             for (int i = 0; i < eventArray.length(); i++) {
-                event = eventArray.getJSONObject(i);
-                // Short-circuit order matters: the "event" name is read only when "first" exists
-                // and is false. Once the URL is switched no later event switches it back, so for
+                event = eventArray.optJSONObject(i);
+                if (event == null) {
+                    // An entry that is not an object has neither a name nor a "first" key, so it
+                    // cannot affect the URL or the flag and is skipped instead of failing the
+                    // whole payload.
+                    continue;
+                }
+                // Once the URL is switched no later event switches it back, so for
                 // [{"event":"open"}, {"event":"referrer","first":false}] the result is the fixed
                 // URL with first launch false.
-                if (event.has("first") && (event.getBoolean("first") || firstLaunchEvents.contains(event.getString("event")))) {
+                if (usesFixedUrl(event)) {
                     launchInfo.setUrl(Endpoints.getFixedEventUrl());
                 }
-                if (event.has("first") && event.getBoolean("first")) {
+                if (isFirstTrue(event)) {
                     launchInfo.setFirstLaunch(true);
                 }
             }
@@ -61,6 +67,29 @@
         } catch (JSONException e) {
             throw new MobileInsightException("Failed to parse JSON", e);
         }
+    }
+
+    /**
+     * True when the event has a "first" key and either that key reads as true or the event is
+     * named "referrer" or "deeplink_open". The name is consulted only after "first" is known to
+     * be present and not true; a missing name reads as empty and matches neither event.
+     */
+    private static boolean usesFixedUrl(JSONObject event) {
+        if (!event.has("first")) {
+            return false;
+        }
+        if (isFirstTrue(event)) {
+            return true;
+        }
+        return firstLaunchEvents.contains(event.optString("event", ""));
+    }
+
+    /**
+     * True only when "first" reads as true; the string "true" still counts. A missing, null or
+     * non-boolean value reads as false instead of failing the payload.
+     */
+    private static boolean isFirstTrue(JSONObject event) {
+        return event.optBoolean("first", false);
     }
 
     /**
